A theme makeup sub-config stores two filters (`filter` and `realFilter`), a `supportReal` flag, a `concreteId` for the linked real makeup, and a `removeEyebrow` flag that by its own comment only matters when fusing real makeup. Nothing in the entity decides which of these values apply in a given mode, so every caller works it out alone. Today that means the plain filter is often used unconditionally. The config should be able to say whether real makeup really applies and hand back the parameters for normal or real mode in one consistent step. Linking and unlinking a real makeup should also keep the id and the flag in step.

The entity is a plain holder. It has `filter`, `realFilter` and `supportReal` as bare fields with bare getters, `mouthType`, `removeEyebrow` and `concreteId` with short comments, and a greenDAO to-one link from `partMaterialId` to `ThemeMakeupMaterial`. The comments say what the fields mean. `concreteId` is the id of the matching real makeup, and `removeEyebrow` only applies when the sub-makeup is fused under a real makeup. Nothing in the class turns those meanings into behaviour. The pairing of `filter` with `realFilter` shows that one config serves two modes, but the getters hand out both raw numbers with no rule for which one counts.

That rule currently lives in each caller. The theme fragment returns `config.getFilter()` and pushes `getRemoveEyebrow()` into its cache whatever the mode. The sync code fills `filter`, `realFilter` and `removeEyebrow` but never touches `supportReal` or `concreteId`. The custom concrete factory sets `concreteId` and `supportReal(true)` as two separate calls. The recent-makeup builder sets only `concreteId`. So there are two fields that together mean "real makeup is possible", and callers set them apart and read them apart. A config with `supportReal` true but no id, or an id but `supportReal` false, is easy to produce and nothing says what it means.

The fix belongs in the entity because the entity owns these fields and their meaning. I want one predicate that answers whether real makeup is available: `supportReal` is true and `concreteId` is a non-blank string. I want one resolution step that takes the requested mode and returns the parameters that apply. That step is only in real mode when real mode is asked for and the predicate holds. Then the real filter is used, the eyebrow flag is honoured and the concrete id is passed on. Otherwise the normal filter is used, eyebrow removal is off and no concrete id is reported.

I considered adding small mode-aware getters, such as a filter getter that takes a boolean. That keeps each field separate, though, and a caller could ask for the filter in real mode and the eyebrow flag in normal mode and mix the two. A single immutable snapshot returned by `resolve(boolean realMode)` avoids that. Every value in it comes from one decision. Because it is a copy, later setter calls on the entity do not change a snapshot already handed to the renderer. I make it a public static nested class, `Resolved`, with a private constructor and final fields, so it can only come from the entity.

The snapshot carries `partMaterialId`, the chosen filter, `mouthType`, the effective eyebrow flag, the concrete id or null, and a `real` flag that says which branch was taken. `mouthType` does not depend on the mode in anything the fields say, so it is copied through unchanged. I do not resolve the `ThemeMakeupMaterial` inside `resolve`. That would need a DAO session and could throw `DaoException` for detached configs, such as the ones the recent-makeup builder builds. Resolution stays a pure computation over the fields. Callers that need the material still call `getThemeMakeupMaterial()` as before.

For keeping the id and the flag in step, I add `bindConcrete(String)` and `unbindConcrete()`. Binding sets the id and turns `supportReal` on together. It rejects a null or blank id with an `IllegalArgumentException`, because a blank id could never satisfy the predicate and would quietly leave the config half-linked. Unbinding clears the id and turns the flag off. I deliberately leave `setConcreteId` and `setSupportReal` as they are. Existing callers use them one at a time, greenDAO's generated constructor and DAO go through the fields, and changing their behaviour would change what those callers get today.

The blank check is a small private static helper using `trim().length() > 0`, which needs nothing beyond the standard library. I do not reach for a platform text utility, because the entity imports nothing like that and does not need to. Whitespace-only ids count as missing. An id of "   " cannot point at a real makeup any more than an empty string can.

Edge cases are worth spelling out. A config where only `concreteId` is set, as the recent-makeup builder does, has `supportReal` false. It resolves to normal mode even when real mode is asked for. That follows from `supportReal` being the gate, but whether that builder sets the flag somewhere else still has to be checked. A config where `supportReal` is true but `concreteId` is null also resolves to normal mode, because real makeup cannot be fused without knowing which one. A `realFilter` of zero is passed through as is when in real mode. I do not fall back to `filter`, because zero may be a valid filter index and guessing otherwise would invent meaning the fields do not carry.

Take a first example: `filter` 3, `realFilter` 7, `supportReal` true, `concreteId` "c1", `removeEyebrow` true. Under the present lines a caller that does what the theme fragment does gets filter 3 and eyebrow removal on, in either mode. With the new lines, `resolve(true)` gives filter 7, eyebrow removal true, concrete id "c1" and `real` true. `resolve(false)` gives filter 3, eyebrow removal false, concrete id null and `real` false.

A second example is the same config with `concreteId` null. Today the getters still report `supportReal` true, and a caller checking only that flag would wrongly try real makeup with no id. With the new lines `isRealMakeupAvailable()` is false. `resolve(true)` gives filter 3, eyebrow removal false, concrete id null and `real` false, the same as normal mode.

Nothing stored changes. No field is added, renamed or retyped. The new members are non-transient methods, a static helper and a static nested class, which greenDAO does not map to columns, so the table layout and the generated constructor stay as they are. Every existing getter and setter keeps its signature and result, so every current caller compiles and behaves the same. The new behaviour appears only where a caller chooses `resolve`, `isRealMakeupAvailable`, `bindConcrete` or `unbindConcrete`.

The comments need to match the new behaviour. I document `filter` as the normal-mode filter and `realFilter` as the real-mode filter, which only takes effect when real makeup is available. `supportReal` gets a comment saying it also needs a concrete id. The `removeEyebrow` comment gains a line saying that resolution honours it only in real mode. I give `getFilter` and `getRemoveEyebrow` short notes that they return the raw stored values, and point to `resolve` for mode-dependent values. That way nobody reads the raw getters as already resolved.

A test should pin down the four combinations of `supportReal` and `concreteId` presence under both modes, and check that only the true-and-present case ever yields `real` true and the real filter. It should check that `removeEyebrow` true still resolves to false in normal mode. It should check that `bindConcrete` with null, "" or spaces throws and leaves the fields unchanged, that a successful bind makes `isRealMakeupAvailable()` true, and that unbinding makes it false again. Finally, it should check that a snapshot taken before a setter call keeps its old filter afterwards.

@@ -14,8 +14,17 @@
 public class ThemeMakeupConcreteConfig extends BaseBean {
     private Long configId;
     private long partMaterialId;
+    /**
+     * 普通模式下使用的滤镜
+     */
     private int filter;
+    /**
+     * 真实妆容模式下使用的滤镜，仅在 {@link #isRealMakeupAvailable()} 为 true 时生效
+     */
     private int realFilter;
+    /**
+     * 是否支持真实妆容，需同时关联有效的 concreteId 才能真正进入真实妆容模式
+     */
     private boolean supportReal;
     /**
      * 嘴部妆容类型
@@ -23,6 +32,7 @@
     private int mouthType;
     /**
      * 融合真实妆容下的子妆容时是否清除用户眉毛区域
+     * 仅在真实妆容模式下生效，见 {@link #resolve(boolean)}
      */
     private boolean removeEyebrow;
     /**
@@ -60,6 +70,9 @@
     public void setPartMaterialId(long partMaterialId) {
         this.partMaterialId = partMaterialId;
     }
+    /**
+     * 原始存储的普通模式滤镜；按模式取值请使用 {@link #resolve(boolean)}
+     */
     public int getFilter() {
         return filter;
     }
@@ -79,6 +92,17 @@
         this.supportReal = supportReal;
     }
 
+    /**
+     * 是否可以进入真实妆容模式：需要支持真实妆容且关联了有效的真实妆容id
+     */
+    public boolean isRealMakeupAvailable() {
+        return supportReal && hasConcreteId(concreteId);
+    }
+
+    private static boolean hasConcreteId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public int getMouthType() {
         return mouthType;
     }
@@ -87,6 +111,9 @@
         this.mouthType = mouthType;
     }
 
+    /**
+     * 原始存储的眉毛清除标记，不区分模式；按模式取值请使用 {@link #resolve(boolean)}
+     */
     public boolean getRemoveEyebrow() {
         return removeEyebrow;
     }
@@ -101,6 +128,43 @@
 
     public void setConcreteId(String concreteId) {
         this.concreteId = concreteId;
+    }
+
+    /**
+     * 关联真实妆容，同时打开真实妆容支持
+     *
+     * @param concreteId 真实妆容id，不能为空或空白
+     */
+    public void bindConcrete(String concreteId) {
+        if (!hasConcreteId(concreteId)) {
+            throw new IllegalArgumentException("concreteId must not be empty");
+        }
+        this.concreteId = concreteId;
+        this.supportReal = true;
+    }
+
+    /**
+     * 解除真实妆容关联，同时关闭真实妆容支持
+     */
+    public void unbindConcrete() {
+        this.concreteId = null;
+        this.supportReal = false;
+    }
+
+    /**
+     * 按模式解析当前子妆容的生效参数
+     *
+     * @param realMode 是否请求真实妆容模式
+     * @return 参数快照；只有请求真实模式且 {@link #isRealMakeupAvailable()} 为 true 时才使用真实妆容参数
+     */
+    public Resolved resolve(boolean realMode) {
+        boolean real = realMode && isRealMakeupAvailable();
+        return new Resolved(partMaterialId,
+                real ? realFilter : filter,
+                mouthType,
+                real && removeEyebrow,
+                real ? concreteId : null,
+                real);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -192,4 +256,53 @@
     @Generated(hash = 683726767)
     private transient ThemeMakeupMaterial themeMakeupMaterial;
 
+    /**
+     * 按模式解析后的子妆容参数快照，不随实体后续修改而变化
+     */
+    public static final class Resolved {
+        private final long partMaterialId;
+        private final int filter;
+        private final int mouthType;
+        private final boolean removeEyebrow;
+        private final String concreteId;
+        private final boolean real;
+
+        private Resolved(long partMaterialId, int filter, int mouthType,
+                boolean removeEyebrow, String concreteId, boolean real) {
+            this.partMaterialId = partMaterialId;
+            this.filter = filter;
+            this.mouthType = mouthType;
+            this.removeEyebrow = removeEyebrow;
+            this.concreteId = concreteId;
+            this.real = real;
+        }
+
+        public long getPartMaterialId() {
+            return partMaterialId;
+        }
+
+        public int getFilter() {
+            return filter;
+        }
+
+        public int getMouthType() {
+            return mouthType;
+        }
+
+        public boolean getRemoveEyebrow() {
+            return removeEyebrow;
+        }
+
+        /**
+         * 真实妆容模式下为对应的真实妆容id，否则为 null
+         */
+        public String getConcreteId() {
+            return concreteId;
+        }
+
+        public boolean isReal() {
+            return real;
+        }
+    }
+
 }
